When a wait in the shared test support gives up, the failure only says "timed out waiting for …". It does not say which state the controller last reported for the CPE, or which lines the device did receive. So a timeout of about 60 s tells the reader nothing about why it happened. Waits that time out should report what they saw last. Tests also need a way to wait for an HTTP answer to change, with the same report on failure. Existing tests must keep working unchanged.

Every waiting helper in this support class goes through `await`. It calls a `Callable<Boolean>` up to 600 times, sleeps 100 ms after each false answer, and then calls `fail("timed out waiting for " + what)`. `awaitState` wraps `state.equals(db().getCpeState(uuid))` in that condition. `awaitLine` wraps `device.received.contains(line)`. Each condition collapses what it read into a single boolean, so by the time `fail` runs the value behind it is gone. The only thing left to print is the label.

That matters because these waits fail in quite different ways. Take `awaitState(uuid, "Up")` for a CPE the controller parked in "Down". Today the failure reads "timed out waiting for state Up of <uuid>". The same message appears when the record was never created and `getCpeState` probably returns null. It also appears when the state went to "Reset". Take `awaitLine(device, "ip nat outside")`. It fails alike whether the device got no lines at all, got the line with different spacing, or got a neighbouring command. A full minute passes and the reader learns nothing they did not write themselves.

The cause is the shape of the condition, not its timing. So the fix is to let the waiting loop keep the value it reads and test it separately. I want one generic helper. It takes a `Callable<T>` that reads the current value, a `Predicate<? super T>` that decides whether the wait is over, and a `Function<? super T, String>` that turns the last value into text for the failure. It returns the value that was accepted, so a caller that waits on something can use what it waited for. A three-argument overload uses `String.valueOf` as the description, since that is right for states and most other values.

I considered two alternatives. One keeps the boolean conditions and has each helper stash the last value in a local array or field. That spreads the same bookkeeping over every helper and every future test that calls `await`. The other makes `await` itself generic. That would change the signature every subclass compiles against today, because `await("…", () -> …)` lambdas appear in several test classes. A separate generic method leaves `await(String, Callable<Boolean>)` exactly as callers use it, and gives new code the better tool.

The plain `await` then delegates. It passes the condition as the probe, `met -> met` as the predicate and `met -> null` as the description. A true or false is not worth printing. So when the description is null the generic method adds nothing, and the message stays "timed out waiting for " plus `what`, character for character.

The exception behaviour has to stay as it is. The javadoc says an exception thrown by the condition ends the wait at once. In the generic loop, nothing catches what `probe.call()` or `accept.test` throws, so that still holds. There is one subtle case. Today a condition that returns null makes `if (condition.call())` throw a NullPointerException while unboxing. With `met -> met` as the predicate, the unboxing happens inside `test` and throws the same exception at the same point in the loop. The javadoc now says so outright, because a reader might otherwise think null counts as false.

The loop bounds move into two constants, 600 checks and 100 ms pauses, used by the generic method. The javadoc names them. The loop still sleeps after the last failed check before giving up, just as the present loop does, so the total of about 60 s holds. Since `fail` is declared void, the compiler needs a return after it. That line is never reached and carries a comment saying so.

`awaitState` becomes a read of `db().getCpeState(uuid)` with `state::equals` as the predicate. This is the same comparison as before, with the known state as the receiver, so a null reading still counts as not matching. With the CPE stuck in "Down", the failure now reads "timed out waiting for state Up of <uuid>; last seen: Down". For an unknown ID it reads "…; last seen: null", which separates a missing record from a wrong state.

`awaitLine` reads `device.received` itself and checks it with `received -> received.contains(line)`. The whole-line match is kept exactly. The description lists the collection, so a timeout shows "…; last seen: lines [configure terminal, ip nat inside]". That points straight at a near miss. I avoid copying the collection into a new list. That way I assume nothing about its type beyond what the present code already uses, `contains` and the string form. Its elements are probably added from the device's own thread. Turning it into text once at the end is no riskier than the `contains` calls the present wait already makes on every check.

The second part of the wanted outcome is waiting on an HTTP answer. Several tests already issue a request and then poll the database or the device, because the controller catches up asynchronously. A helper that repeats `call(method, path, json)` until a `Predicate<Response>` accepts it, and returns that response, gives those tests the same failure report. Its description prints the status and the body, so the timeout shows for example "GET /systeminfo/v1?dev_id=…; last seen: 404 …". An IOException from `call` ends the wait at once, like any probe exception. Its javadoc warns that the request goes out on every check, which suits GET and would repeat a POST.

`upDevice` gets a smaller improvement in the same direction. Its `assertEquals(0, device.login())` failure today shows only the expected and actual codes. Adding the UUID to the message says which of possibly several devices in a test was refused. The check itself and its expected value stay the same. The header comment of the class describes what the `await` helpers do, so I extend it to say that they report what they last saw and that an HTTP variant exists. Otherwise it would undersell the helpers.

For callers nothing changes. `await`, `awaitState` and `awaitLine` keep their signatures and their success behaviour. The overloads of the new generic method differ in arity from each other and from `await`, so no existing lambda call becomes ambiguous. The one visible difference is the richer timeout text of `awaitState` and `awaitLine`, which is the point of the task. A test for this support itself should pin down three things. A wait on a value that never matches fails with "last seen:" and that value. The plain `await` timeout text is unchanged. And a probe that throws ends the wait without sleeping through the remaining checks.

@@ -2,9 +2,11 @@
  * Starts the whole program once, when the first test class that extends this one is loaded, and
  * gives the tests helpers to drive it from outside. `call` and `ok` send JSON over HTTP to the
  * fixed port. `register`, `device` and `upDevice` create CPE records and client devices that log
- * in over UDP to the fixed UDP port. The `await` helpers poll the database or a device's received
- * lines until a condition holds. Every subclass runs against the same program, database and static
- * maps, so each test builds its own IDs with `newUuid`.
+ * in over UDP to the fixed UDP port. The `await` helpers poll the database, a device's received
+ * lines or an HTTP answer until a condition holds. When they give up, the failure says what they
+ * read last, so a timeout shows the state, lines or response that did arrive. Every subclass runs
+ * against the same program, database and static maps, so each test builds its own IDs with
+ * `newUuid`.
  */
 package org.lordazo;
 
@@ -23,6 +25,8 @@
 import java.util.Scanner;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.lordazo.service.DbService;
 import org.lordazo.util.SpringUtil;
@@ -43,6 +47,10 @@
      * at startup.
      */
     static final int UDP_PORT = 15050;
+    /** How many times every `await` helper reads its value before it fails. */
+    static final int AWAIT_CHECKS = 600;
+    /** The pause in milliseconds after each read that does not satisfy the wait. */
+    static final long AWAIT_PAUSE_MS = 100;
 
     static {
         // A static initializer runs once per class loader, so all test classes in one JVM share
@@ -148,34 +156,70 @@
         // means the controller accepted it.
         register(uuid, "secret-" + uuid, accessType);
         CpeDevice device = device(uuid, "secret-" + uuid, devType, wansAndGateways);
-        assertEquals(0, device.login());
+        assertEquals("login of " + uuid, 0, device.login());
         awaitState(uuid, "Up");
         return device;
     }
 
     static void awaitState(String uuid, String state) throws Exception {
         // Polls the state string that DbService stores for the CPE, for example "Up", "Down" or
-        // "Reset".
-        await("state " + state + " of " + uuid, () -> state.equals(db().getCpeState(uuid)));
+        // "Reset". On timeout the failure shows the state read last, or null if there was none.
+        awaitValue("state " + state + " of " + uuid, () -> db().getCpeState(uuid), state::equals);
     }
 
     static void awaitLine(CpeDevice device, String line) throws Exception {
         // `received` holds each trimmed line the device got over TCP, and `contains` needs an
-        // exact whole-line match.
-        await("line '" + line + "' on the device", () -> device.received.contains(line));
-    }
-
-    /**
-     * Checks up to 600 times with 100 ms pauses, about 60 s in all, then fails. An exception
-     * thrown by the condition ends the wait at once.
+        // exact whole-line match. On timeout the failure lists every line received so far.
+        awaitValue("line '" + line + "' on the device", () -> device.received,
+                received -> received.contains(line), received -> "lines " + received);
+    }
+
+    /**
+     * Sends the same request until `accept` takes the response, and returns that response. It is
+     * meant for GET requests whose answer changes as the controller catches up, because the
+     * request goes out again on every check. On timeout the failure shows the status and body
+     * received last. An IOException from the request ends the wait at once.
+     */
+    static Response awaitResponse(String method, String path, String json, Predicate<Response> accept)
+            throws Exception {
+        return awaitValue(method + " " + path, () -> call(method, path, json), accept,
+                response -> response.status + " " + response.body);
+    }
+
+    /**
+     * Checks up to AWAIT_CHECKS times with AWAIT_PAUSE_MS pauses, about 60 s in all, then fails
+     * with "timed out waiting for" and `what`. An exception thrown by the condition ends the wait
+     * at once, and so does a null result, which cannot be read as true or false.
      */
     static void await(String what, Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 600; i++) {
-            if (condition.call()) {
-                return;
+        // A true or false carries nothing worth reporting, so the failure names only `what`.
+        awaitValue(what, condition, met -> met, met -> null);
+    }
+
+    /** As the four-argument form, describing the last value read with `String.valueOf`. */
+    static <T> T awaitValue(String what, Callable<T> probe, Predicate<? super T> accept) throws Exception {
+        return awaitValue(what, probe, accept, seen -> String.valueOf(seen));
+    }
+
+    /**
+     * Reads `probe` up to AWAIT_CHECKS times, pausing AWAIT_PAUSE_MS after each value that `accept`
+     * refuses, and returns the first value it takes. An exception thrown by the probe or the
+     * predicate ends the wait at once. On timeout the failure names `what` and, when `describe`
+     * gives text for the last value read, adds it after "last seen:".
+     */
+    static <T> T awaitValue(String what, Callable<T> probe, Predicate<? super T> accept,
+            Function<? super T, String> describe) throws Exception {
+        T last = null;
+        for (int i = 0; i < AWAIT_CHECKS; i++) {
+            last = probe.call();
+            if (accept.test(last)) {
+                return last;
             }
-            Thread.sleep(100);
-        }
-        fail("timed out waiting for " + what);
+            Thread.sleep(AWAIT_PAUSE_MS);
+        }
+        String seen = describe.apply(last);
+        fail("timed out waiting for " + what + (seen == null ? "" : "; last seen: " + seen));
+        // `fail` always throws, so this return is never reached.
+        return last;
     }
 }
